The device registry tests build their objects the same long way each time. Server objects are named and typed in three places, racks are built and added in two, a fresh object is loaded back by key in two, and one test types the same Name query twice. This setup noise hides what each case checks, and a fix to any of it has to be made in every copy. The tests should describe only their scenario, with setup written once, while every assertion stays as strong as it is now.

Every test in this class starts by building device objects in the same way. A server comes from a new AddressableDevice, a call to setDeviceName and a call to setProductType with DEVICE_PRODUCTTYPE_SERVER. That sequence appears three times, for "T4-Server", "T4-Case" and "T4-Locked". A rack comes from a new RackDevice, setDeviceName, setProductType with DEVICE_PRODUCTTYPE_RACK and then assertTrue(rack.addDevice()). That appears twice, for "T4-Rack" and "T4-Loop". The loading step also appears twice: a new AddressableDevice, setDeviceDbKey with the key, then assertTrue(loaded.loadData()). The rename test reads the Name column with the same query text, "select RTRIM(Name) from devices where DeviceKey=?", in two places.

The cost is more than line count. The part that differs in each test is the scenario: the IP address and model for the server, the SNMP name and lock flag in the lock test, the self-container in the loop test. That part sits among repeated setup and is hard to pick out. The comment explaining why the key must be set before loadData also sits at only one of the two load sites. The lock test does the same thing with no explanation.

My plan is four small private static helpers at the bottom of the class. newServer takes a name and returns an AddressableDevice that has that name and the server product type and has not been added. addedRack takes a name, builds the RackDevice, sets the rack product type, asserts that addDevice succeeds and returns the rack. loadedFrom takes an int key, gives a fresh AddressableDevice that key, asserts that loadData succeeds and returns it. storedName takes the Integer key and returns what the Name query yields.

The helpers split at these points because the tests themselves do. The rack is always added straight away and the adding is always asserted, so adding belongs inside addedRack. The server is different. In the first test it still receives setIpAddress and setDeviceInfoExInformation before addDevice. In the lock test it receives a second name through the two-argument setDeviceName before addDevice. In the rename test the result of addDevice is not asserted at all. So newServer must stop short of adding. Each test keeps its own addDevice call, and the rename test keeps its unasserted one, so no check is loosened or quietly tightened.

I also considered one general helper taking a name and a product type and returning a Device. It would need casts back to AddressableDevice and RackDevice, and it could not hold the rack-only addDevice assertion without a flag. Two typed helpers fit the two shapes the tests use. A helper that also took an IP address would serve only the first test, so I leave that setup inline.

Order matters in the first test. The rack must be added before the server's container is updated, and the comment says so. With addedRack the rack is still added as the first statement, and the comment moves just above that call, so it stays true. The server is built after that, as now. Building it touches only the object's own fields until addDevice, so where newServer runs does not change what the registry holds.

For loading, loadedFrom takes the int that setDeviceDbKey already receives. The first test passes key.intValue() and the lock test passes device.getDeviceDbKey(), exactly as today. The assertion that loadData returns true moves inside the helper. It is still made at both sites, so a failed load still fails the test at the same point. The comment that the key must be set before loadData moves into the helper's doc comment. The comment in the first test about what the static start does for each row stays where it is.

I have to be careful about types around storedName. I do not know the exact return type of Rows.first. It is compared against strings and also passed to assertNull, so it might be declared as Object. To be safe I declare storedName as returning Object. assertEquals("T4-Case", storedName(key)) then resolves to the Object overload, just as the current call with Rows.first directly does. The helpers declare throws Exception, like the test methods around them. I cannot tell whether addDevice, loadData or Rows.first throw checked exceptions, and this covers every case.

Two examples show the behaviour is unchanged. In the rename test, newServer("T4-Case") yields an object whose getDeviceName is "T4-Case" and whose product type is DEVICE_PRODUCTTYPE_SERVER, the same state the three inline calls produce now. After the case-only change and update, storedName(key) runs the same query with the same key and must still give "T4-Case". After the real rename it must give "T4-Renamed", the same two values asserted today. In the loop test, addedRack("T4-Loop") produces a rack named "T4-Loop" with the rack product type, and addDevice is asserted true before it is returned. Then updateDevContainerAndRole("T4-Loop", "") and startDeviceAssociations run on that same object, as they do now.

The lock test shows where the gain is largest. Its body shrinks to the server name, the SNMP name, the add, the lock flag, update and loading back. That makes it plain that the test is about what survives a reload. The two final assertions, on getLockFlags equal to LOCKF_NAME and on the SNMP name "t4-snmp", stay word for word.

The edge cases are mostly about keeping each object's identity. The tests use assertSame heavily: the server and the rack are looked up by name and by key and compared by reference. The first test also asserts that the object from loadedFrom is now the one filed under "T4-Server". Every helper therefore returns the object it built, never a copy or a lookup result. The references the tests hold are the ones the registry filed, so each assertSame checks the same identity it checks today.

I add no new imports. The helpers use AddressableDevice, RackDevice and Device from the same package, plus Rows, which the tests already call unqualified. assertTrue is already statically imported. The timeout on the loop test is unaffected, because addedRack only adds the rack, which happens before the rack is linked to itself.

Nothing outside this test class calls into it, and all the helpers are private, so no caller is affected. Every assertion in the four tests stays, with the same expected values and the same queries against the same keys. The only difference is where the repeated setup lives. A reader who wants to know what a new server or a loaded device looks like has one place to read it, and the next test added here can reuse it directly.

@@ -30,15 +30,10 @@
     @Test
     public void addedDevicesAreFoundByNameAndKeyAndTheirRowsLoadBack() throws Exception
     {
-        RackDevice rack = new RackDevice();
-        rack.setDeviceName("T4-Rack");
-        rack.setProductType(Device.DEVICE_PRODUCTTYPE_RACK);
         // The rack is added first so that the server's container name below names an existing
         // device.
-        assertTrue(rack.addDevice());
-        AddressableDevice server = new AddressableDevice();
-        server.setDeviceName("T4-Server");
-        server.setProductType(Device.DEVICE_PRODUCTTYPE_SERVER);
+        RackDevice rack = addedRack("T4-Rack");
+        AddressableDevice server = newServer("T4-Server");
         server.setIpAddress("127.0.0.1");
         server.setDeviceInfoExInformation("T4 Server Model", "");
         assertTrue(server.addDevice());
@@ -69,10 +64,7 @@
 
         // what the static start does for each row: a new object of the subclass reads the rows
         // (Device.loadDevice, which picks the subclass, is private)
-        AddressableDevice loaded = new AddressableDevice();
-        // The key must be set before loadData, which reads the rows by it.
-        loaded.setDeviceDbKey(key.intValue());
-        assertTrue(loaded.loadData());
+        AddressableDevice loaded = loadedFrom(key.intValue());
         assertTrue(loaded.isDeviceInDB());
         assertEquals("T4-Server", loaded.getDeviceName());
         assertEquals(Device.DEVICE_PRODUCTTYPE_SERVER, loaded.getProductType());
@@ -84,9 +76,7 @@
     @Test
     public void aNameChangedOnlyInCaseStaysFiledUnderItsKeyAndKeepsItsRow() throws Exception
     {
-        AddressableDevice device = new AddressableDevice();
-        device.setDeviceName("T4-Case");
-        device.setProductType(Device.DEVICE_PRODUCTTYPE_SERVER);
+        AddressableDevice device = newServer("T4-Case");
         device.addDevice();
         device.update();
         Integer key = new Integer(device.getDeviceDbKey());
@@ -97,22 +87,20 @@
         assertEquals("t4-CASE", device.getDeviceName());
         assertSame(device, Device.getDeviceByName("T4-case"));
         // no change for the devices row either: it is not marked for rewriting
-        assertEquals("T4-Case", Rows.first("select RTRIM(Name) from devices where DeviceKey=?", key));
+        assertEquals("T4-Case", storedName(key));
 
         device.setDeviceName("T4-Renamed");
         device.update();
         // A real rename drops the old name from the lookup and rewrites the Name column.
         assertNull(Device.getDeviceByName("T4-Case"));
         assertSame(device, Device.getDeviceByName("t4-renamed"));
-        assertEquals("T4-Renamed", Rows.first("select RTRIM(Name) from devices where DeviceKey=?", key));
+        assertEquals("T4-Renamed", storedName(key));
     }
 
     @Test
     public void aLockedNameKeepsTheOtherStoredNamesWhenLoaded() throws Exception
     {
-        AddressableDevice device = new AddressableDevice();
-        device.setDeviceName("T4-Locked");
-        device.setProductType(Device.DEVICE_PRODUCTTYPE_SERVER);
+        AddressableDevice device = newServer("T4-Locked");
         // The two-argument form stores a second, SNMP name alongside the main one.
         device.setDeviceName(Device.DEVICE_NAME_SNMP, "t4-snmp");
         assertTrue(device.addDevice());
@@ -120,9 +108,7 @@
         device.setLockFlags(Device.LOCKF_NAME);
         device.update();
 
-        AddressableDevice loaded = new AddressableDevice();
-        loaded.setDeviceDbKey(device.getDeviceDbKey());
-        assertTrue(loaded.loadData());
+        AddressableDevice loaded = loadedFrom(device.getDeviceDbKey());
         assertEquals(Device.LOCKF_NAME, loaded.getLockFlags());
         assertEquals("t4-snmp", loaded.getDeviceName(Device.DEVICE_NAME_SNMP));
     }
@@ -133,10 +119,7 @@
     @Test(timeout = 20000)
     public void aRackNamedAsItsOwnContainerHasNoChildrenAndCanBeDeleted() throws Exception
     {
-        RackDevice rack = new RackDevice();
-        rack.setDeviceName("T4-Loop");
-        rack.setProductType(Device.DEVICE_PRODUCTTYPE_RACK);
-        assertTrue(rack.addDevice());
+        RackDevice rack = addedRack("T4-Loop");
         // The rack names itself as its container, with no enclosure.
         rack.updateDevContainerAndRole("T4-Loop", "");
         // Builds the associations before hasChildren and deleteDevice read them.
@@ -148,4 +131,41 @@
         assertNull(Rows.first("select devicekey2 from device_associations where devicekey1=?",
             new Integer(rack.getDeviceDbKey())));
     }
+
+    /** A server object with the given name and the server product type, not yet added. */
+    private static AddressableDevice newServer(String name) throws Exception
+    {
+        AddressableDevice device = new AddressableDevice();
+        device.setDeviceName(name);
+        device.setProductType(Device.DEVICE_PRODUCTTYPE_SERVER);
+        return device;
+    }
+
+    /** A rack with the given name, added as discovery adds it; the add must succeed. */
+    private static RackDevice addedRack(String name) throws Exception
+    {
+        RackDevice rack = new RackDevice();
+        rack.setDeviceName(name);
+        rack.setProductType(Device.DEVICE_PRODUCTTYPE_RACK);
+        assertTrue(rack.addDevice());
+        return rack;
+    }
+
+    /**
+     * A fresh object loaded from the rows stored under the key. The key must be set before
+     * loadData, which reads the rows by it; the load must succeed.
+     */
+    private static AddressableDevice loadedFrom(int key) throws Exception
+    {
+        AddressableDevice loaded = new AddressableDevice();
+        loaded.setDeviceDbKey(key);
+        assertTrue(loaded.loadData());
+        return loaded;
+    }
+
+    /** The Name column stored in the devices row for the key, without trailing blanks. */
+    private static Object storedName(Integer key) throws Exception
+    {
+        return Rows.first("select RTRIM(Name) from devices where DeviceKey=?", key);
+    }
 }
